The favorite program list can never show a selected row. onBindViewHolder already sets each row's activated state from a selection check, but the selected position is fixed at -1, so every row is always drawn as not activated and no caller can change that. Screens that want to mark the program the user is looking at, for example while a detail pane or dialog is open, need a way to select a program and clear that selection again. The mark must stay on the same program when entries are added to or removed from the sorted list.

Today the adapter declares selectedPosition as a public final int set to -1, and onBindViewHolder computes activated as position == selectedPosition before calling setActivated on the item view. Row positions are never negative, so the comparison is always false. The activation call is wired up, but it has no way to ever be true. The field's own doc comment admits this: it says the value is fixed at -1 so every row is set to not activated.

The obvious fix the code suggests is to drop final and let callers write a position. That fails because of how the list is held. bangumiList is a SortedList whose callback is constructed with this adapter, so adds and removes go straight to RecyclerView notifications. One addAll from elsewhere in the app, or a single add as the tests do, can insert a program ahead of the selected one. A stored index would then point at a different program. Say the list holds A at position 0 and B at position 1, and B is selected as position 1. If a program C that sorts before both is added, B moves to position 2. Index 1 now holds A, so the next bind of A would highlight the wrong program.

So I keep the selected program instead of its position and work out the position when I need it. SortedList has indexOf, which finds an item with the same compare and identity checks that the sort callback uses. The callback probably treats two Bangumi with the same content id as the same item, which would let the selection survive an update that swaps in a fresh instance. That still has to be checked in BangumiSortCallback. indexOf returns SortedList.INVALID_POSITION when the item is absent, and I turn that into -1 so callers get a plain "no row" value.

The public surface becomes setSelectedBangumi, clearSelection, getSelectedBangumi and getSelectedPosition. setSelectedBangumi reads the current position, stores the new program, and reads the position again. If the two are equal it returns without doing anything, which covers selecting the same program twice and also the case where neither program is in the list. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping either when it is -1. That rebinds exactly the two rows whose activated state changes. clearSelection just passes null.

In onBindViewHolder the comparison changes to position == getSelectedPosition(). That is one binary search per bind, which is cheap next to the image loading that the same bind already starts. Activation is set on every bind, so a recycled holder cannot keep the highlight of a program it showed earlier. That is the same reasoning the method already applies to the talent and notification views it resets at the top.

Replacing the public final field is the one change a caller could notice. No code I know of reads adapter.selectedPosition. Callers reach into bangumiList and programActionListener, construct the adapter with a context, and the tests call onBindViewHolder directly. None of that changes. Those tests never select anything, so every bound row still comes out not activated, exactly as today.

There are a few edge cases. A program passed to setSelectedBangumi that is not in the list is still remembered, but it activates no row and triggers no notification beyond the one for a previously selected row. If it is added later, its row binds as activated, because the insert notification makes RecyclerView bind it. If the selected program is removed, getSelectedPosition returns -1 and no row is activated. The program stays remembered, so putting it back restores the mark. That seems better than silently forgetting it, and clearSelection is there for callers that want a clean slate. I keep the null check on bangumiList in getSelectedPosition in the same style as getItemCount, even though the constructor always assigns it.

Take the example above under the new code. After setSelectedBangumi(B), getSelectedPosition returns 1 and row 1 is rebound as activated. After C is added, the SortedList reports an insert at 0, and the existing views for A and B shift down with their activated state. getSelectedPosition now returns 2, and any later bind at position 2 activates it while position 1 (A) stays plain. Under the present code the same sequence activates nothing at all. I am assuming C sorts first, which depends on the callback's compare, probably by start time.

The field's doc comment has to go, since it describes the fixed -1. The class comment at the top should also say that one program can be marked as selected, because it lists what each bind does to a row. The comment next to the activated line should explain that the check follows the program, not a stored index.

A test should bind two programs, select the second, and check that only its row is activated. It should then add a program that sorts first and check that getSelectedPosition moves to 2 and the rebound row for the first program is not activated. It should also check that clearSelection brings getSelectedPosition back to -1, and that selecting a program missing from the list returns -1 without throwing.

@@ -5,7 +5,8 @@
  * the category, talent and notification views. It then passes each display-map entry to
  * displayFavoriteType, which turns a numeric type into label text, talent visibility and notice
  * styling, and fills the title, schedule line and image. Each bound row gets a new click listener
- * that holds its program's data.
+ * that holds its program's data. One program can be marked as selected; its row, wherever the
+ * sorted list currently places it, is shown as activated.
  */
 package app.favorite.ui;
 
@@ -38,15 +39,58 @@
      */
     public final SortedList bangumiList;
     /**
-     * Fixed at -1, so the position check in onBindViewHolder sets every row to not activated.
-     */
-    public final int selectedPosition = -1;
+     * The program whose row is shown as activated, or null when nothing is selected. The program
+     * is kept instead of its position, so the mark follows it when bangumiList reorders rows.
+     */
+    private Bangumi selectedBangumi;
     public FavoriteErrorDismissListener programActionListener;
 
     public FavoriteProgramAdapter2(Context context) {
         super();
         this.context = context;
         this.bangumiList = new SortedList<>(Bangumi.class, new BangumiSortCallback(this));
+    }
+
+    /**
+     * Marks the row showing the given program as activated and refreshes the row that was
+     * selected before, if any. Passing null clears the selection. A program that is not in
+     * bangumiList selects no row until it is added.
+     */
+    public void setSelectedBangumi(Bangumi bangumi) {
+        int oldPosition = getSelectedPosition();
+        this.selectedBangumi = bangumi;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBangumi(null);
+    }
+
+    public Bangumi getSelectedBangumi() {
+        return this.selectedBangumi;
+    }
+
+    /**
+     * Returns the current position of the selected program in bangumiList, or -1 when nothing
+     * is selected or the selected program is not in the list.
+     */
+    public int getSelectedPosition() {
+        Bangumi selected = this.selectedBangumi;
+        SortedList list = this.bangumiList;
+        if (selected == null || list == null) {
+            return -1;
+        }
+        int index = list.indexOf(selected);
+        return index == SortedList.INVALID_POSITION ? -1 : index;
     }
 
     @Override
@@ -163,7 +207,9 @@
                 StringUtils.loadImage(eventImage, "https://stg.media-host.example/images/non.jpg");
             }
 
-            boolean activated = position == selectedPosition;
+            // Activated only for the row that currently holds the selected program; every other
+            // row, including a recycled one that showed it before, is set back to not activated.
+            boolean activated = position == getSelectedPosition();
             h.itemView.setActivated(activated);
             // A new listener on each bind carries this row's program data and position, so a
             // recycled view does not keep the listener of the program it showed before.
